Every nested fling hands its unused velocity on to the dispatcher afterwards, so a scroller that reaches its end always offers the rest to its surroundings. Let a fling be set up to keep that leftover to itself, while the dispatcher still learns what the fling consumed. The default behaviour must stay as it is.

After the fling, the code computes `consumedByFling` and passes it to `dispatcher.postFling` together with `left`, the velocity that the fling did not use. There is no condition on this, so the owner cannot fling inside its own bounds without offering the remainder onwards. A panel that should stop at its edge, instead of letting whatever sits behind the dispatcher carry on moving, has no way to ask for that here.

I want a boolean `containLeftover`, false by default, that only changes the second argument of `postFling`. Skipping the `postFling` call altogether would be the shorter route, but the dispatcher would then never hear about `consumedByFling`, and something that reacted to `preFling` probably expects the closing call. For the zero I use `PackedVelocity.minus(left, left)`, because the header comment says that velocities are handled here only through `PackedVelocity.minus`, and a literal would assume something about the packing. The flag becomes a `@JvmField` property next to `initialVelocity`, so the constructor call used in `create` and `invoke` keeps its two arguments.

Both `create` and `invoke` build a fresh `DelayedSumEmitter`, and that new instance is the one that runs. Each of them therefore has to copy the flag, otherwise a value set on the original would be lost. `savedVelocity` must still receive the real `left` and not the zero, since the leftover remains unconsumed and the returned total has to reflect that. The header comment says that the leftover is reported to `postFling`, so it needs a sentence about the exception.

On one axis, suppose `available` is 80 and the fling returns 30. Today `postFling` receives 50 and 30. With the flag set it receives 50 and 0, while `savedVelocity` is 30 in both cases. With the flag unset, `offered` is simply `left`, so the arguments are the same as now. A test should pin down both argument pairs, and should start the fling through `create` as well as through `invoke` to prove that the flag is carried over. It should also suspend in `owner.fling` and resume, because the flag is read only after that point.

@@ -4,7 +4,8 @@
  * leftover to postFling, and returns the total consumed. Velocities are packed longs, handled here
  * only through PackedVelocity.minus. The label field marks which of the three suspension points to
  * resume from. initialVelocity and savedVelocity carry the values that each later step still needs
- * across a suspension.
+ * across a suspension. When containLeftover is set, postFling is told of a zero leftover instead of
+ * the real one.
  */
 package unnamed
 
@@ -31,9 +32,17 @@
     @JvmField
     var initialVelocity: Long = 0L
 
+    /**
+     * When true, the velocity that the fling leaves unused is not offered to postFling. The
+     * dispatcher still learns what the fling consumed, but it is told of a zero leftover.
+     */
+    @JvmField
+    var containLeftover: Boolean = false
+
     override fun create(arg: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         val emitter = DelayedSumEmitter(owner, completion)
         emitter.initialVelocity = (arg as PackedVelocity).packedValue
+        emitter.containLeftover = containLeftover
         return emitter
     }
 
@@ -42,6 +51,7 @@
         val continuation = completion as CoroutineContinuation?
         val emitter = DelayedSumEmitter(owner, continuation)
         emitter.initialVelocity = velocity
+        emitter.containLeftover = containLeftover
         return emitter.invokeSuspend(UnitValue.INSTANCE)
     }
 
@@ -99,10 +109,13 @@
             left = (outcome as PackedVelocity).packedValue
             val dispatcher = owner.dispatcher
             val consumedByFling = PackedVelocity.minus(available, left)
+            // Subtracting left from itself gives a zero velocity without relying on the packing.
+            // savedVelocity keeps the real leftover, because the total still depends on it.
+            val offered = if (this.containLeftover) PackedVelocity.minus(left, left) else left
             this.initialVelocity = initial
             this.savedVelocity = left
             this.label = 3
-            outcome = dispatcher.postFling(consumedByFling, left, this)
+            outcome = dispatcher.postFling(consumedByFling, offered, this)
             if (outcome === suspended) {
                 return suspended
             }
